VideoItem.fromCursor only works when the cursor carries every column of the video table. If a query asks for just the few columns a screen needs, such as the title and images for a list row, fromCursor throws as soon as it reaches a column that is not there. Any projection narrower than the full row is therefore unusable.

fromCursor should accept any projection. Columns the cursor does not carry should leave their fields at the same defaults an empty cursor gives. Rows read with the full set of columns must come out exactly as they do today, and the stored row format must not change.

Today fromCursor reads every field with the same pattern: it looks the column up with cursor.getColumnIndex(name) and passes the result directly to cursor.getString, getInt or getLong. getColumnIndex returns -1 when the cursor's projection has no column of that name. The typed getters do not treat -1 as "absent". A windowed SQLite cursor refuses to read column -1, and other Cursor implementations throw an index exception. So the first missing column aborts the whole conversion. The first read is "_order", which means a cursor without that one column fails before any field is filled.

This limits callers. The list adapter only shows item.title and item.images.thumb, yet it still has to query the whole row. That row includes three JSON text columns which fromCursor parses for every item, media and url included. A caller that wants a lighter projection for a list, or that builds a MatrixCursor with a few columns for a test, cannot use the shared conversion at all. It would have to copy the column names and parsing into its own code. The class header already warns that fromCursor and getContentValues must agree on column names, and a second copy elsewhere would be one more place to keep in sync.

What I want is simple: a column that is missing from the projection should be skipped, and its field should keep the value a fresh VideoItem has. That matches the behaviour the method already documents for a null or empty cursor, which returns a VideoItem with default values instead of null. An absent column then acts like a small piece of that same "nothing to read" case.

I plan three private static helpers, readString, readInt and readLong. Each takes the cursor, the column name and a fallback. Each looks up the index once and returns the fallback when the index is -1. Otherwise it returns exactly what the matching cursor getter gives. Each flat field in fromCursor then becomes one call, and the fallback is the field's own current value (v.order, v.id, and so on). Since v has just been constructed, those values are the Java defaults: 0 for the ints and the long, null for the strings. Passing the field instead of a literal keeps the "defaults" rule in one place, the field declarations, rather than repeating 0 and null through the method.

The helpers have different names from the Cursor methods on purpose. A private static getString(Cursor, String, String) next to calls like cursor.getString(int) would be easy to misread. readX also makes clear that these are lookups by name with a fallback, not plain typed reads.

I also considered an alternative: check cursor.getColumnIndex against -1 inline before each assignment. That would double the length of an already long block of near-identical lines and repeat the comparison seventeen times. Another option is getColumnIndexOrThrow, but that only swaps one exception for a clearer one, and the point here is to stop failing. A separate method taking an explicit list of wanted columns would duplicate the mapping, and that duplication is what the header comment already warns about. One helper per type keeps the mapping in one method, and fromCursor and getContentValues still share the same literal names.

The nested columns use the same mechanism. mImages, mUrl and mMedia are read with readString and a null fallback. The existing "if non-null then parse" checks then cover a missing column with no further branching: images, url and media all stay null, just as they do today for an SQL NULL. The comment above those reads has to change, because it currently says a parse happens only when the column is non-null. It should also say that a column the cursor does not project leaves the field null. The part about the text "null" written by getContentValues still holds and stays.

Two doc comments need updating too. The fromCursor javadoc should say that columns missing from the projection are skipped and keep their defaults. The class header should say, next to its note on shared column names, that fromCursor accepts partial projections. Neither getContentValues nor the column names it writes change, so the stored row format and the provider's insert path stay exactly as they are.

Edge cases. When a column is present but holds SQL NULL, the helper still calls the real getter, so behaviour is unchanged there. A NULL in "epoch" still reads as whatever cursor.getLong returns for NULL, which is 0 for SQLite, and a NULL in "title" still reads as null. I am deliberately not adding isNull checks, because that would change results for full rows. The null and empty cursor branch stays first and still returns before any column lookup. A cursor that is not positioned on a row still fails as it does now, because the helpers only change what happens for missing columns, not how a present column is read. Column name matching remains whatever getColumnIndex does, so I introduce no new case rules.

There is a consequence for callers. With a reduced projection, the fields that were not projected are null or 0. The list adapter dereferences item.images.thumb without a check, so any caller that narrows its projection must keep "images" in it. That is the caller's choice to make, not something this class can enforce. Callers that keep querying the full row see no difference. The activities that read id, title, type, abstractContent, preroll, url and media get the same values as today.

Here is an example with a cursor whose columns are "_id", "title" and "images", whose row is "Highlights" with the images column holding the text "null". Today getColumnIndex("_order") returns -1 and cursor.getInt(-1) throws before v.title is ever set. With the helpers, order falls back to 0, id to null, title becomes "Highlights", epoch and clickCount stay 0, and the other strings stay null. The images column exists and holds "null", so gson parses it to null. url and media are missing, so readString returns null for them and no parse is attempted. The result is a VideoItem with only the title set.

A second example is a full row as the provider writes it with getContentValues. Every getColumnIndex call returns a real index, every helper goes straight to the cursor getter, and each field gets the same value it gets today. That is the compatibility I need to keep.

A test should cover both cases. Build a MatrixCursor with every column, fill one row from an item's getContentValues, and check that fromCursor returns matching field values, including the parsed url map with its "share" and "video" entries. Then build a MatrixCursor with only "title" and "images", and check that fromCursor does not throw, that title is read, and that order, epoch, clickCount, id, url and media keep their defaults. A third case should keep a column present but NULL to make sure it still reads as the cursor getter returns it and is not replaced by the fallback.

@@ -3,7 +3,8 @@
  * row. Flat fields map to columns one to one. The nested media, images and url values are kept as
  * JSON text in their own columns and parsed back with the shared Gson instance when a row is read.
  * fromCursor and getContentValues must use the same column names, which mix camelCase forms
- * (shortTitle, replayChannel) with snake_case (click_count).
+ * (shortTitle, replayChannel) with snake_case (click_count). fromCursor also accepts a cursor that
+ * projects only some of these columns; fields whose column is missing keep their default values.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -85,34 +86,38 @@
 
     /**
      * Reads the cursor's current row without moving it. A null or empty cursor returns a VideoItem
-     * with default values instead of null.
+     * with default values instead of null. Columns missing from the cursor's projection are
+     * skipped, so their fields keep those same defaults; this lets a query that needs only a few
+     * columns, such as a list row, share this method.
      */
     public static VideoItem fromCursor(Cursor cursor) {
 
         final VideoItem v = new VideoItem();
         if (cursor == null || cursor.getCount() == 0) { return v; }
 
-        v.order = cursor.getInt(cursor.getColumnIndex("_order"));
-        v.id = cursor.getString(cursor.getColumnIndex("id"));
-        v.title = cursor.getString(cursor.getColumnIndex("title"));
-        v.shortTitle = cursor.getString(cursor.getColumnIndex("shortTitle"));
-        v.type = cursor.getString(cursor.getColumnIndex("type"));
-        v.abstractContent = cursor.getString(cursor.getColumnIndex("abstract"));
-        v.preroll = cursor.getString(cursor.getColumnIndex("preroll"));
-        v.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
-        v.date = cursor.getString(cursor.getColumnIndex("date"));
-        v.time = cursor.getString(cursor.getColumnIndex("time"));
-        v.players = cursor.getString(cursor.getColumnIndex("players"));
-        v.replayChannel = cursor.getString(cursor.getColumnIndex("replayChannel"));
-        v.duration = cursor.getString(cursor.getColumnIndex("duration"));
-        v.clickCount = cursor.getInt(cursor.getColumnIndex("click_count"));
+        // Each fallback is the field's value on the fresh item, so a column the cursor does not
+        // project leaves the field exactly as an empty cursor would.
+        v.order = readInt(cursor, "_order", v.order);
+        v.id = readString(cursor, "id", v.id);
+        v.title = readString(cursor, "title", v.title);
+        v.shortTitle = readString(cursor, "shortTitle", v.shortTitle);
+        v.type = readString(cursor, "type", v.type);
+        v.abstractContent = readString(cursor, "abstract", v.abstractContent);
+        v.preroll = readString(cursor, "preroll", v.preroll);
+        v.epoch = readLong(cursor, "epoch", v.epoch);
+        v.date = readString(cursor, "date", v.date);
+        v.time = readString(cursor, "time", v.time);
+        v.players = readString(cursor, "players", v.players);
+        v.replayChannel = readString(cursor, "replayChannel", v.replayChannel);
+        v.duration = readString(cursor, "duration", v.duration);
+        v.clickCount = readInt(cursor, "click_count", v.clickCount);
 
-        // Each nested value is parsed only when its column is non-null, and a null column leaves
-        // the field null. A column holding the text "null", as getContentValues writes for a null
-        // field, also parses to null.
-        final String mImages = cursor.getString(cursor.getColumnIndex("images"));
-        final String mUrl = cursor.getString(cursor.getColumnIndex("url"));
-        final String mMedia = cursor.getString(cursor.getColumnIndex("media"));
+        // Each nested value is parsed only when its column is present and non-null, and a null or
+        // absent column leaves the field null. A column holding the text "null", as
+        // getContentValues writes for a null field, also parses to null.
+        final String mImages = readString(cursor, "images", null);
+        final String mUrl = readString(cursor, "url", null);
+        final String mMedia = readString(cursor, "media", null);
 
         if (mImages != null) v.images = gson.fromJson(mImages, ImageItem.class);
         // The anonymous TypeToken keeps the HashMap<String, String> type argument that erasure
@@ -122,6 +127,42 @@
         if (mMedia != null) v.media = gson.fromJson(mMedia, VideoMedia.class);
 
         return v;
+
+    }
+
+    /**
+     * Returns the column's text, or fallback when the cursor does not project the column. A
+     * present column is read with cursor.getString as before, SQL NULL included.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) { return fallback; }
+        return cursor.getString(index);
+
+    }
+
+    /**
+     * Returns the column's int value, or fallback when the cursor does not project the column. A
+     * present column is read with cursor.getInt as before, SQL NULL included.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) { return fallback; }
+        return cursor.getInt(index);
+
+    }
+
+    /**
+     * Returns the column's long value, or fallback when the cursor does not project the column. A
+     * present column is read with cursor.getLong as before, SQL NULL included.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+
+        final int index = cursor.getColumnIndex(column);
+        if (index == -1) { return fallback; }
+        return cursor.getLong(index);
 
     }
 
